A screen can only show or hide the sea icon and its badge together, so one that wants the plain icon has no way to ask for it. Let callers turn the badge off on its own, and keep it off through later visibility and count updates. The badge stays on by default.

setViewVisible drives seaView and badgeView as a pair: true makes both VISIBLE, false makes both GONE. badgeView is private, so a screen where a count makes no sense cannot keep the icon and drop the badge. Even if the badge were hidden by some other means, the next setViewVisible(true) would show it again, because that branch sets it VISIBLE unconditionally.

So the layout has to remember the caller's choice, and a one-off hide is not enough. I keep a badgeEnabled flag that starts as true and add a public setBadgeEnabled. The visible branch consults the flag, and the hidden branch can stay as it is, since GONE is right for both views whatever the flag says. I considered a second parameter on setViewVisible, but every call would then have to repeat a choice that a screen normally makes once.

Two cases need care. Turning the badge on while the icon is hidden must not leave a lone badge, so setBadgeEnabled(true) shows it only when seaView is VISIBLE; otherwise the next setViewVisible(true) does it. Also, the badge view probably adjusts its own visibility when it receives a count, which still has to be checked. To be safe, setBadgeCount puts the badge back to GONE while it is switched off. The count is still handed over, so it is up to date when the badge returns. Switching on sets plain VISIBLE, just as setViewVisible(true) does today, so a badge that hides itself for some counts would reappear in both cases.

After setViewVisible(false) and setViewVisible(true), both views are VISIBLE now, and with the flag untouched they still are. With setBadgeEnabled(false) called first, the same sequence ends with the icon VISIBLE and the badge GONE, and a following setBadgeCount("5") leaves it GONE. A test should pin down both sequences, plus enabling the badge while the icon is GONE.

@@ -14,6 +14,8 @@
 
 	private ImageView seaView;
 	private CustomerBadgeView badgeView;
+	// Whether the badge is wanted at all; it is only shown together with the sea icon.
+	private boolean badgeEnabled = true;
 
 	public CustomerSeaLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -80,7 +82,7 @@
 	public void setViewVisible(boolean visible) {
 		if (visible) {
 			seaView.setVisibility(VISIBLE);
-			badgeView.setVisibility(VISIBLE);
+			badgeView.setVisibility(badgeEnabled ? VISIBLE : GONE);
 		} else {
 			seaView.setVisibility(GONE);
 			badgeView.setVisibility(GONE);
@@ -92,6 +94,23 @@
 	 */
 	public void setBadgeCount(String count) {
 		badgeView.setBadgeCount(count);
+		if (!badgeEnabled) {
+			// A new count must not bring a switched-off badge back.
+			badgeView.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Switches the badge on or off without touching the sea icon. The choice is kept across
+	 * later calls to setViewVisible and setBadgeCount.
+	 */
+	public void setBadgeEnabled(boolean enabled) {
+		badgeEnabled = enabled;
+		if (!enabled) {
+			badgeView.setVisibility(GONE);
+		} else if (seaView.getVisibility() == VISIBLE) {
+			badgeView.setVisibility(VISIBLE);
+		}
 	}
 
 	public void setOnTopBarOnClickListener(
